The deleted-file list strategy spells out the same two-slot sequence, a time followed by an integer, five times when it builds the blank template and five more times when it builds from data. The two sequences have to agree slot for slot, yet nothing in the code shows that these ten stretches are one repeating shape, so a swapped or dropped line is easy to miss. Please remove that repetition so the layout can be read and compared at a glance. Slot order, slot types, results and exceptions must all stay exactly as they are today.

The value list for a deleted file has a regular middle section. A creation time is followed by the creator's id, the last archive date by the archiver's id, and the update date by the updater's id. After the file size and the rights mask come the last access date with an integer for the deleted time, and then the deletion date with the deletor's id. Every one of those five groups has the same form: one SYN_TIME component, then one SYN_INTEGER component.

The present lines write that form out in full each time, once with createValueComponent() for the template and once with createValueComponent(e.nextElement()) for the data-driven list. That makes ten near-identical line pairs, and the two sets must match because they describe the same layout. The trouble is legibility: only blank lines and trailing comments separate one pair from the next, and in the template the creation and archive pairs carry no comment at all. Somebody checking one sequence against the other has to count lines.

I want the pair to be a named thing. A small private static helper, initTimeAndInteger, appends a time slot and then an integer slot. It has two forms, one taking only the list and one also taking the Enumeration that supplies the elements. Each of the ten pairs becomes one call, with a comment naming both fields, so both sequences read as three pairs, file size, rights mask, two pairs. The name stays neutral on purpose: in the fourth pair the integer is the deleted time, not the id of whoever did something at that date, so a name about dates and owners would be wrong there.

The obvious larger step is a single table of syntaxes that both builders loop over. I am not taking it. A static table would read the FSSyntax constants while this class initialises, and NWFSSyntax creates an instance of this strategy itself, probably during its own static setup, so I would be adding an initialisation-order question to a tidy-up. Folding both forms into one method with a null Enumeration for the template is no better, since the template path would then have to deal with ComponentCreationException, which it has no use for. Two short overloads keep that declaration on the data form alone.

The order of reading matters in the data form. The helper calls nextElement() for the time, builds and appends that component, and only then calls nextElement() for the integer. That is the sequence the written-out lines follow, so a bad time element still fails before its integer is consumed, and whatever the syntax throws passes through the helper untouched.

Take a vector whose elements at index 6 and 7 are a valid creation time and the integer 42. The present lines append a time component for index 6 and an integer component holding 42 for index 7; the first helper call takes the same two elements and appends the same two components, leaving the enumeration at index 8 for the archive date. If index 6 instead holds something SYN_TIME rejects, both versions stop there with 42 unread. The template gives a blank time and a blank integer at those two positions either way.

The position arithmetic is worth confirming once. The last string sits at index 18, so the two late pairs fill 14 to 17, file size and rights mask take 12 and 13, and the three early pairs fill 6 to 11. Five calls of two slots each account for the same ten positions in both builders. Nothing changes for callers: the helpers are private, and NWFSSyntax still creates the strategy with no arguments.

A test should build the template and a list from a fully valid vector, then check that both have the same component syntax at every index, with particular attention to 6 to 17. Giving each integer element a distinct value would also catch a pair consumed in the wrong order. A second case with an unacceptable element at index 14 should confirm that the failure still surfaces as it does now.

@@ -35,23 +35,15 @@
 		vl.initList(FSSyntax.SYN_INTEGER.createValueComponent());
 		vl.initList(FSSyntax.SYN_STRING.createValueComponent());
 
-		vl.initList(FSSyntax.SYN_TIME.createValueComponent());	
-		vl.initList(FSSyntax.SYN_INTEGER.createValueComponent());
-
-		vl.initList(FSSyntax.SYN_TIME.createValueComponent());	
-		vl.initList(FSSyntax.SYN_INTEGER.createValueComponent());
-
-		vl.initList(FSSyntax.SYN_TIME.createValueComponent());
-		vl.initList(FSSyntax.SYN_INTEGER.createValueComponent()); //updatorid
+		initTimeAndInteger(vl);	// creat date n time, creatorid
+		initTimeAndInteger(vl);	// lastarchdate, archiverid
+		initTimeAndInteger(vl);	// updatedate, updatorid
 
 		vl.initList(FSSyntax.SYN_INTEGER.createValueComponent());// filesize
 		vl.initList(FSSyntax.SYN_INTEGER.createValueComponent());// rightMask
 
-		vl.initList(FSSyntax.SYN_TIME.createValueComponent());// lastaccessdate
-		vl.initList(FSSyntax.SYN_INTEGER.createValueComponent());// deletedtime
-
-		vl.initList(FSSyntax.SYN_TIME.createValueComponent());
-		vl.initList(FSSyntax.SYN_INTEGER.createValueComponent());// deletorID
+		initTimeAndInteger(vl);	// lastaccessdate, deletedtime
+		initTimeAndInteger(vl);	// deletdate n time, deletorID
 		vl.initList(FSSyntax.SYN_STRING.createValueComponent());
 
 		return vl;
@@ -95,25 +87,17 @@
 
 
 
-				vl.initList(FSSyntax.SYN_TIME.createValueComponent(e.nextElement()));	//creat date n time
-				vl.initList(FSSyntax.SYN_INTEGER.createValueComponent(e.nextElement()));	//creatorid
-
-				vl.initList(FSSyntax.SYN_TIME.createValueComponent(e.nextElement()));	//lastarchdate
-				vl.initList(FSSyntax.SYN_INTEGER.createValueComponent(e.nextElement()));	//archiverid
-
-				vl.initList(FSSyntax.SYN_TIME.createValueComponent(e.nextElement()));	//updatedate
-				vl.initList(FSSyntax.SYN_INTEGER.createValueComponent(e.nextElement()));	//updatorid
+				initTimeAndInteger(vl, e);	//creat date n time, creatorid
+				initTimeAndInteger(vl, e);	//lastarchdate, archiverid
+				initTimeAndInteger(vl, e);	//updatedate, updatorid
 
 				vl.initList(FSSyntax.SYN_INTEGER.createValueComponent(e.nextElement()));	//filesize
 				vl.initList(FSSyntax.SYN_INTEGER.createValueComponent(e.nextElement()));    //rightMask
 
 
 
-				vl.initList(FSSyntax.SYN_TIME.createValueComponent(e.nextElement()));	//lastaccessdate
-				vl.initList(FSSyntax.SYN_INTEGER.createValueComponent(e.nextElement()));	//delettime
-
-				vl.initList(FSSyntax.SYN_TIME.createValueComponent(e.nextElement()));	//deletdate n time
-				vl.initList(FSSyntax.SYN_INTEGER.createValueComponent(e.nextElement()));	//delet id
+				initTimeAndInteger(vl, e);	//lastaccessdate, deletedtime
+				initTimeAndInteger(vl, e);	//deletdate n time, deletorID
 
 				// Deletor name string, index 18.
 				vl.initList(FSSyntax.SYN_STRING.createValueComponent(e.nextElement()));
@@ -133,4 +117,24 @@
 		return new DeletedFileInfoFacade((ValueList) vc);
 	}
 
+	/**
+	 * Appends a time slot and the integer slot that follows it, without data.
+	 */
+	private static void initTimeAndInteger(ValueList vl)
+	{
+		vl.initList(FSSyntax.SYN_TIME.createValueComponent());
+		vl.initList(FSSyntax.SYN_INTEGER.createValueComponent());
+	}
+
+	/**
+	 * Appends a time slot and the integer slot that follows it, built from
+	 * the next two elements of e in that order.
+	 */
+	private static void initTimeAndInteger(ValueList vl, Enumeration e)
+		throws ComponentCreationException
+	{
+		vl.initList(FSSyntax.SYN_TIME.createValueComponent(e.nextElement()));
+		vl.initList(FSSyntax.SYN_INTEGER.createValueComponent(e.nextElement()));
+	}
+
 }
